The launcher-screen tests are not isolated from each other and cover the photo tiles unevenly. The ads list is only emptied when the banner test passes, and the temp photos are never deleted. The puzzle test accepts any file starting with "puzzle", even one left by an earlier run. Only one tile is tried with a cancelled pick, and nothing checks that a tile still works after a cancel. The long-picture test only tries counts 1 and 6. Every photo tile should be covered, and each test should depend only on what it creates.

The test class drives the launcher screen through a helper that clicks a photo tile, rebuilds home from its saved state, runs the album screen, answers the system picker and hands the album's result back to home. Four tiles go through that helper: page_lj, page_lj3, page_ctpj and page_pjtp. The tests around it have grown one case at a time, and several of them lean on state that is shared across tests or left behind on disk.

The clearest leak is the ads list. startShowsBanner adds two Ads entries to the list returned by DataSaveUtils.getInstance().getAllAds() and clears it only on its last line. If the second visibility assertion fails, that clear never runs, the "983" ad stays in the shared stub list, and every later test opens a home with a visible banner. The failure then spreads into tests that have nothing to do with ads. The comment above the test promises that later tests begin with no ads, but that only holds while the test passes. I want the clearing done in an @After method that runs whether the test passed or not. The banner test then no longer needs its own clear, and it can assert that the list is empty when it begins, which pins the isolation down.

start() has a smaller leak of the same kind. It writes a fresh temp PNG on every call, and the banner test calls it three times in all, counting the @Before run. Nothing ever deletes those files. The FileOutputStream handed to compress is also never closed. I keep every file start() makes in a list, write through a try-with-resources stream, and delete the files in the same @After. The comment about PNG ignoring compression quality stays with the compress call, since it is still true.

The puzzle test is the weakest check in the class. It lists Constants.SAVE_PATH for names starting with "puzzle" and asserts that saved[0] is non-empty. Any earlier run, or any earlier test, that saved a puzzle leaves a file there, and saved[0] may be that stale file. The test can then pass even if the tile saved nothing this time. The fix is to take the set of puzzle names before the pick and count only names that are new afterwards. I could compare modification times instead, but file timestamps in a temp folder can have coarse resolution, so a name comparison is both simpler and steadier. The new check asserts that exactly one new puzzle file exists and that it is not empty. It deletes what it found in a finally block, so the test no longer feeds its own stale files to the next run.

Asking for exactly one new file is stricter than asking for at least one. One pick of three photos should produce one puzzle. If the screen ever saved twice, I would want that to show. The null case from listFiles is folded into the listing helper as an empty array. A missing folder then fails the count assertion with a readable message instead of a NullPointerException on saved[0]. The old comment about listFiles returning null moves with that handling, reworded to say what now happens.

The cancel test tries only page_lj. The other three photo tiles each handle the album's result on their own paths, and any of them could start a screen on RESULT_CANCELED without this test noticing. The helper already supports count 0, which answers the picker with RESULT_CANCELED. Looping it over all four tiles costs nothing and closes that gap. I keep the four ids in one static array next to the fields, so a new photo tile has a single place to be listed. Each assertion carries the tile id in its message, because a bare null failure inside a loop would not say which tile broke.

Cancelling also raises a second question that nothing answers today: whether home can still pick after a cancel. A tile that kept some half-finished request state would start nothing on cancel, which passes, and then also nothing on the next real pick. So I add a case that cancels on page_lj3 and then picks one photo on the same tile. It asserts the same photos_edit_page value of 27 that the watermark test already expects. That value is known behaviour, so the new case adds no new assumption about the editor.

For the long picture, the test name claims a range of two to five. Only count 1, which gives two image rows, and count 6, which gives five files, are tried. Counts inside the range are the ordinary use of the tile and are not checked at all. I add a loop over counts 2 to 5 that expects keyOfPuzzleFiles to hold exactly as many entries as photos picked. In the helper, a count of 2 builds ClipData from newRawUri and then adds one item, so two Uris reach the album. A count of 5 adds four items, so five reach it. Under the present lines only 1 and 6 are exercised. Under the new lines, counts 2, 3, 4 and 5 must each come through unchanged, while 6 must still come out as 5.

I leave count 1 as it is. For a single pick the test checks rows in the opened screen, not the size of the extra. That is probably because the long picture pads a single photo to reach its minimum, so the extra may hold one entry while the screen shows two rows. Adding an extra-size assertion for count 1 would guess at something I have not pinned down.

Running pick many times inside one test is safe. Each call rebuilds home from a saved Bundle and clears home's started activities before forwarding the result. Every iteration therefore sees only what its own result started, and state carried between iterations is exactly the kind that a real restore would carry.

The imports need ArrayList, HashSet and Set alongside List. I add them as single-type imports rather than a java.util wildcard, because the file already pulls in several android wildcards, and explicit imports keep name resolution obvious. After is covered by the existing org.junit wildcard, and OutputStream by java.io.*.

Nothing outside this test class depends on it, so renaming nothing and keeping the helper's signature leaves the rest of the program untouched. Every existing assertion stays: the banner visibilities, the tool-screen titles, the 27 extra, the two rows, the five files, the non-empty puzzle and the null start on cancel. Some of them get stricter or run over more inputs.

@@ -29,12 +29,19 @@
 import org.robolectric.*;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
     private WebPageActivity home;
     private Uri photo;
+    // Every temp photo written by start(); all are deleted after each test.
+    private final List<File> made = new ArrayList<>();
+    // The tiles that open the album before anything else, and so go through pick.
+    private static final int[] PHOTO_TILES = {R.id.page_lj, R.id.page_lj3, R.id.page_ctpj, R.id.page_pjtp};
 
     /**
      * The intent must name an explicit component; the class found by name is run through the full
@@ -48,13 +55,27 @@
     @Before
     public void start() throws Exception {
         File file = File.createTempFile("photo", ".png");
-        // Compression quality is ignored for lossless PNG, so 0 still gives a readable image.
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(file));
+        made.add(file);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Compression quality is ignored for lossless PNG, so 0 still gives a readable image.
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
+        }
         photo = Uri.fromFile(file);
         Context app = RuntimeEnvironment.getApplication();
         // Resolves the package's launcher activity, and the cast requires it to be
         // WebPageActivity.
         home = (WebPageActivity) open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Runs even when a test fails, so neither the shared ads list nor the temp photos carry over
+     * into the next test.
+     */
+    @After
+    public void finish() {
+        DataSaveUtils.getInstance().getAllAds().clear();
+        for (File file : made) file.delete();
+        made.clear();
     }
 
     private Intent pick(int tile, int count) throws Exception {
@@ -84,19 +105,19 @@
 
     /**
      * The ads list is the shared stub list: start() is re-run after each change, and the list is
-     * cleared at the end so later tests begin with no ads. The banner is expected hidden with only
-     * a position "1" ad and shown once a "983" ad exists.
+     * cleared after every test, even a failing one, so each test begins with no ads. The banner is
+     * expected hidden with only a position "1" ad and shown once a "983" ad exists.
      */
     @Test
     public void startShowsBanner() throws Exception {
         List<Ads> ads = DataSaveUtils.getInstance().getAllAds();
+        assertTrue(ads.isEmpty());
         ads.add(new Ads("1", "a.png"));
         start();
         assertEquals(View.GONE, home.findViewById(R.id.page_banner).getVisibility());
         ads.add(new Ads("983", "b.png"));
         start();
         assertEquals(View.VISIBLE, home.findViewById(R.id.page_banner).getVisibility());
-        ads.clear();
     }
 
     @Test
@@ -125,21 +146,48 @@
         assertEquals(2, ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildCount());
         // Six picked photos are expected to reach the long picture as five.
         assertEquals(5, pick(R.id.page_ctpj, 6).getParcelableArrayListExtra("keyOfPuzzleFiles").size());
+        // Counts inside the range are expected to reach the long picture unchanged.
+        for (int count = 2; count <= 5; count++) {
+            assertEquals("count " + count, count,
+                    pick(R.id.page_ctpj, count).getParcelableArrayListExtra("keyOfPuzzleFiles").size());
+        }
     }
 
     @Test
     public void puzzleTileSavesPuzzle() throws Exception {
+        Set<String> before = new HashSet<>();
+        for (File file : puzzleFiles()) before.add(file.getName());
         open(pick(R.id.page_pjtp, 3));
-        // listFiles gives null if the folder is missing, and the test needs a file starting with
-        // "puzzle" in it.
-        File[] saved = new File(Constants.SAVE_PATH).listFiles((dir, name) -> name.startsWith("puzzle"));
-        assertTrue(saved[0].length() > 0);
+        // Only a puzzle file that was not there before the pick counts, so files left by earlier
+        // runs cannot make the test pass.
+        List<File> saved = new ArrayList<>();
+        for (File file : puzzleFiles()) if (!before.contains(file.getName())) saved.add(file);
+        try {
+            assertEquals(1, saved.size());
+            assertTrue(saved.get(0).length() > 0);
+        } finally {
+            for (File file : saved) file.delete();
+        }
+    }
+
+    /** listFiles gives null if the folder is missing; that is treated as holding no puzzles. */
+    private File[] puzzleFiles() {
+        File[] files = new File(Constants.SAVE_PATH).listFiles((dir, name) -> name.startsWith("puzzle"));
+        return files == null ? new File[0] : files;
     }
 
     @Test
     public void cancelledPickStartsNothing() throws Exception {
-        // Cancelling the picker must leave home starting nothing, so the next started activity is
-        // null.
-        assertNull(pick(R.id.page_lj, 0));
+        // Cancelling the picker must leave home starting nothing on every photo tile, so the next
+        // started activity is null for each.
+        for (int tile : PHOTO_TILES) assertNull("tile " + tile, pick(tile, 0));
+    }
+
+    @Test
+    public void pickAfterCancelStillWorks() throws Exception {
+        // A cancelled pick must not leave home stuck: the same tile, picked again, still reaches
+        // the watermark editor.
+        assertNull(pick(R.id.page_lj3, 0));
+        assertEquals(27, pick(R.id.page_lj3, 1).getIntExtra("photos_edit_page", 0));
     }
 }
